The MOA client tests lean on a notification queue of capacity 5 that tests fill but do not all drain. The deliveries made through deliver() and in the Bescheid round trip never have their notifications read, and a timeout shows up as a parse failure instead of a clear message. One large test mixes three MOA-ZS scenarios, and the hand-written wait loops repeat. Coverage also has gaps: detached data that differs from what was signed is never checked, nor are logins that are pending at the same time, nor bPKs for other targets. The tests should say what they wait for and cover these cases.

The class starts MOA-SP, MOA-SS, MOA-ID and MOA-ZS once and shares one HTTP notifier between all tests. The notifier pushes each request body into `notified`, an `ArrayBlockingQueue` with capacity 5. The comment on it says plainly that `add` throws in the handler once five notifications are left unconsumed. Only the first delivery in `moazsDelivery` reads from the queue. The delivery made through `deliver()` in that same test and the MOA-ZS delivery in `notificationRoundTrip` both lead to notifications nobody consumes. Today that is two stale entries, so nothing breaks. But every new MOA-ZS test that skips draining brings the handler closer to throwing, and then a later test waits its full ten seconds for a notification that was never queued.

The wait itself is awkward too. `moazsDelivery` loops over `notified.poll(10, TimeUnit.SECONDS)` and parses each body in place. The comment admits that after ten seconds `poll` yields null and parse "then fails on it". A missing notification therefore turns up as a NullPointerException from the `ByteArrayInputStream` constructor in `parse`, not as a failed assertion saying which delivery never reported back. Two more wait loops count to 100 and sleep 100 ms, one for the robot's sent file and one for `bildmarke.jpg`. The loop that looks for the folder written by `deliver()` ends with `filed[0]` throwing on an empty array when nothing shows up.

I want one helper that waits for the notification of a given MZS id. It skips stale ones, as the loop does today, but calls `fail` with the id when the ten seconds run out. A second helper waits for a file and asserts it exists with a message. A third finds the outbox folder that holds a given file name and fails by name if there is none. Each test that gets an MOA-ZS delivery accepted then consumes its own notification, so the queue stays near empty whatever order JUnit runs the tests in. I reword the comment on the queue to say so, because the capacity warning is still true but is no longer something the tests depend on.

I also thought about making the queue unbounded, which the code suggests as the cheap fix. That hides the leak instead of closing it. Tests that never check their notification also never check that the delivery succeeded, and that is a gap in itself. Draining per test adds a real assertion each time.

The `deliver()` case is the interesting one, because `deliver()` returns no MZS id. The outbox folders are named `"MZS" + id`, as the existing path for the first delivery shows. So once the folder holding `zugestellt.txt` appears, its name minus the three-letter prefix is the id to wait for. For a folder named `MZS42`, `substring(3)` gives `"42"`, and the test then expects a `Success` notification for delivery 42. Before taking the substring I assert that the name starts with `MZS`, so an unexpected layout fails clearly and does not pick an arbitrary id. Order does not matter here: if the notification arrived before the folder was found, it is already in the queue when the helper polls.

In `notificationRoundTrip` the MZS id is used once, inline, to build `delivered`. I keep the response in a local so the same id can be awaited. The first part of `moazsDelivery` already reads the delivered file right after the `Success` notification arrives, with no further waiting. That means a filed delivery's files exist by the time it is reported. So the loop polling for `bildmarke.jpg` can become an awaited `Success` notification, followed by `assertTrue` on both `bescheid.xml` and the image file. The old `assertTrue(delivered.exists())` stays, and the image file, which was only waited for before, becomes an asserted check. The robot loop becomes `awaitFile(sent)`. It waits the same up to 100 × 100 ms but now fails with the path instead of letting `Files.readAllBytes` throw.

`moazsDelivery` currently checks three unrelated things in sequence: a synchronous request with its notification, `deliver()` to the default address, and an unknown quality. If the second part fails, the third never runs. I split them into `moazsDelivery`, `moazsDeliver` and `moazsUnknownQuality`, with the same calls, texts and assertions. That includes the redundant `assertEquals(response.getMZSDeliveryID(), result.getMZSDeliveryID())`, which I keep because no check is to be dropped. The unknown-quality test still expects error code `"400"` from `sendDeliveryRequest` and the exact message `"MOA-ZS error 400: Unknown DeliveryQuality: unknown"` from `deliver()`. A rejected delivery is probably never filed and never notified, so that test has nothing to drain.

On the signing side, `detachedWithSuppliedReference` only proves that matching supplied data verifies. The counterpart is missing: that supplying other bytes under the same URI fails the reference. `signThenVerify` already shows how the stub reports a broken reference, with signature check code 2 and `getFailedSignatureReferences()` equal to `{ 1 }`. I move the signing and the verifying into two helpers, `signDetached` and `verifyDetached(signed, content)`. The old test then reads as `verifyDetached(signDetached(), "Hallo")` and expects 0. The new test signs once and verifies with `"Hullo"`, expecting 2 and `{ 1 }`. It then verifies the same element with `"Hallo"` and expects 0, which shows the failure came from the supplied data and not from the signature element.

For MOA-ID, `artifactToPrincipal` builds its login URL inline for one fixed person and target. I move that into `login(given, family, dob, baseId, target)`, which returns the artifact, and add `redeem(artifact)`, which uses a fresh client. The existing test keeps its own client for both calls, so its "only once" check still runs against the same client as before.

Two cases are new. Two logins pending at once must get different artifacts, and redeeming them in reverse order must give each its own person: Erika with `XyZ789`, then Max with `AbCd123`. Second, the bPK depends on the target. Logging in twice with `AbCd123` and `BF` must give the same 28-character name identifier. Logging in with target `SA` must give qualifier `urn:publicid:gv.at:cdid+SA` and an identifier that differs from the `BF` one. That second case rests on the stub deriving the identifier from base id and target together, as the SHA-1 length check in the existing test suggests. It has to hold for the assertion to pass, and it is exactly what a bPK is supposed to do.

The difference check needs `assertNotEquals`. JUnit 4 has it in `org.junit.Assert`, so it becomes one more static import next to the others. `assertTrue(String, boolean)` and `fail(String)` need nothing new, because the static imports already bring in every overload of those names.

Nothing used from other test classes changes. `enveloped`, `adressat` and `moazsClient` keep their names, signatures and behaviour. The web application, delivery client and notifier service tests compile and behave as before.

Concretely: after a `sendDeliveryRequest` that returns id `7`, the old loop, on timing out, would pass a null body to `parse`. The new `awaitNotification("7")` fails with "no notification for MZS7 within 10 s". With the detached signature, supplying `"Hullo"` yields check code 2 with failed reference 1, where today no test asks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,7 +75,8 @@
 	static HttpServer notifier;
 	/**
 	 * Shared by every test in the class. With capacity 5, add throws in the handler once five
-	 * notifications are left unconsumed.
+	 * notifications are left unconsumed, so each test awaits the notification of every delivery
+	 * MOA-ZS accepts from it.
 	 */
 	static BlockingQueue<byte[]> notified = new ArrayBlockingQueue<byte[]>(5);
 	static File keyStore, outbox;
@@ -126,6 +128,40 @@
 	}
 
 	/**
+	 * The notification of delivery MZS&lt;mzsId&gt;. Notifications of other deliveries in the
+	 * shared queue are skipped. Fails when none arrives for 10 s.
+	 */
+	static DeliveryResponse awaitNotification(String mzsId) throws Exception {
+		while (true) {
+			byte[] body = notified.poll(10, TimeUnit.SECONDS);
+			if (body == null)
+				fail("no notification for MZS" + mzsId + " within 10 s");
+			DeliveryResponse result = MOAZSClientImpl.parseResponse((Element) parse(body).getDocumentElement().getFirstChild().getFirstChild());
+			if (mzsId.equals(result.getMZSDeliveryID()))
+				return result;
+		}
+	}
+
+	/** Waits up to 100 × 100 ms = 10 s for the file. */
+	static void awaitFile(File file) throws InterruptedException {
+		for (int i = 0; i < 100 && !file.exists(); i++)
+			Thread.sleep(100);
+		assertTrue(file + " did not appear within 10 s", file.exists());
+	}
+
+	/** The outbox folder holding a file of this name, waited for up to 10 s. */
+	static File awaitFolderWith(String fileName) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			File[] filed = outbox.listFiles((dir, name) -> new File(dir, name + "/" + fileName).exists());
+			if (filed.length > 0)
+				return filed[0];
+			Thread.sleep(100);
+		}
+		fail("no folder in the outbox holds " + fileName + " within 10 s");
+		return null;
+	}
+
+	/**
 	 * With hash input data returned, a test can count the data the signature covers.
 	 */
 	static VerifyResult verify(Element signed, String profile) throws Exception {
@@ -187,9 +223,8 @@
 		assertArrayEquals(new int[] { 1 }, result.getFailedSignatureReferences());
 	}
 
-	/** A detached signature verifies with the data supplied. */
-	@Test
-	public void detachedWithSuppliedReference() throws Exception {
+	/** A detached signature of "Hallo", to be verified with the data supplied. */
+	static Element signDetached() throws Exception {
 		SignReference reference = ClientFactory.getSignReference();
 		// The verifier gets this content through addAdditionalReference under exactly the same
 		// URI.
@@ -199,13 +234,35 @@
 		SingleSignatureInfo info = ClientFactory.getSingleSignatureInfo();
 		info.addReference(reference);
 		info.setDocumentToEmbed(parse("<Signed/>".getBytes()).getDocumentElement(), "/*", 0);
+		return sign("KG_test", info);
+	}
+
+	/** Verifies a detached signature with content supplied for its reference URI. */
+	static VerifyResult verifyDetached(Element signed, String content) throws Exception {
 		VerifySignatureClient client = ClientFactory.getVerifySignatureClient();
-		client.setContent(sign("KG_test", info));
+		client.setContent(signed);
 		client.addAdditionalNamespace("dsig", DSIG);
 		client.setSignatureLocation("//dsig:Signature");
 		client.setTrustProfileID("Test");
-		client.addAdditionalReference("http://127.0.0.1/anhang.txt", new ByteArrayInputStream("Hallo".getBytes()));
-		assertEquals(0, client.sendVerifyRequest(sp.url("/sp")).getSignatureCheckCode());
+		client.addAdditionalReference("http://127.0.0.1/anhang.txt", new ByteArrayInputStream(content.getBytes()));
+		return client.sendVerifyRequest(sp.url("/sp"));
+	}
+
+	/** A detached signature verifies with the data supplied. */
+	@Test
+	public void detachedWithSuppliedReference() throws Exception {
+		assertEquals(0, verifyDetached(signDetached(), "Hallo").getSignatureCheckCode());
+	}
+
+	/** Supplied data other than the signed data fails the one reference; the signature itself stays good. */
+	@Test
+	public void detachedWithChangedReference() throws Exception {
+		Element signed = signDetached();
+		VerifyResult result = verifyDetached(signed, "Hullo");
+		assertEquals(2, result.getSignatureCheckCode());
+		assertArrayEquals(new int[] { 1 }, result.getFailedSignatureReferences());
+		// The same signature still verifies once the signed data is supplied.
+		assertEquals(0, verifyDetached(signed, "Hallo").getSignatureCheckCode());
 	}
 
 	@Test(expected = RequestException.class)
@@ -213,11 +270,23 @@
 		sign("KG_unknown");
 	}
 
+	/** Logs a person in at MOA-ID and returns the SAML artifact. */
+	static String login(String given, String family, String dateOfBirth, String baseId, String target) throws Exception {
+		return new String(readAll(new URL(id.url("/moa-id-auth/StartAuthentication") + "?GivenName=" + given + "&FamilyName=" + family
+				+ "&DateOfBirth=" + dateOfBirth + "&baseid=" + baseId + "&Target=" + target).openStream()), "UTF-8");
+	}
+
+	/** Redeems an artifact with a fresh client. */
+	static MOAIDPrincipal redeem(String artifact) throws Exception {
+		MOAIDClient client = ClientFactory.getMOAIDClient();
+		client.setSAMLArtifact(artifact);
+		return client.getAuthenticationData(id.url("/moa-id-auth/services/GetAuthenticationData"));
+	}
+
 	/** The artifact of a login gives the person's data and bPK, once. */
 	@Test
 	public void artifactToPrincipal() throws Exception {
-		String artifact = new String(readAll(new URL(id.url("/moa-id-auth/StartAuthentication")
-				+ "?GivenName=Max&FamilyName=Mustermann&DateOfBirth=1970-01-01&baseid=AbCd123&Target=BF").openStream()), "UTF-8");
+		String artifact = login("Max", "Mustermann", "1970-01-01", "AbCd123", "BF");
 		MOAIDClient client = ClientFactory.getMOAIDClient();
 		client.setSAMLArtifact(artifact);
 		MOAIDPrincipal p = client.getAuthenticationData(id.url("/moa-id-auth/services/GetAuthenticationData"));
@@ -233,6 +302,34 @@
 		assertNull(client.getAuthenticationData(id.url("/moa-id-auth/services/GetAuthenticationData")));
 	}
 
+	/** Two pending logins are kept apart, whatever order their artifacts are redeemed in. */
+	@Test
+	public void artifactsOfTwoLogins() throws Exception {
+		String first = login("Max", "Mustermann", "1970-01-01", "AbCd123", "BF");
+		String second = login("Erika", "Musterfrau", "1980-02-02", "XyZ789", "BF");
+		assertNotEquals(first, second);
+		MOAIDPrincipal p = redeem(second);
+		assertEquals("Erika", p.getGivenName());
+		assertEquals("Musterfrau", p.getFamilyName());
+		assertEquals("1980-02-02", p.getDateOfBirth());
+		assertEquals("XyZ789", p.getBaseId());
+		p = redeem(first);
+		assertEquals("Max", p.getGivenName());
+		assertEquals("AbCd123", p.getBaseId());
+	}
+
+	/** The bPK follows base id and target: the same pair gives the same bPK, another target another one. */
+	@Test
+	public void bpkPerTarget() throws Exception {
+		MOAIDPrincipal bf = redeem(login("Max", "Mustermann", "1970-01-01", "AbCd123", "BF"));
+		MOAIDPrincipal again = redeem(login("Max", "Mustermann", "1970-01-01", "AbCd123", "BF"));
+		MOAIDPrincipal sa = redeem(login("Max", "Mustermann", "1970-01-01", "AbCd123", "SA"));
+		assertEquals(bf.getNameIdentifier(), again.getNameIdentifier());
+		assertEquals("urn:publicid:gv.at:cdid+SA", sa.getNameQualifier());
+		assertEquals(28, sa.getNameIdentifier().length());
+		assertNotEquals(bf.getNameIdentifier(), sa.getNameIdentifier());
+	}
+
 	public static MOAZSClient moazsClient(String quality) throws Exception {
 		MOAZSClient client = (MOAZSClient) ClientFactory.getDeliveryClient("moazs");
 		client.setSenderData("profile", "KG_test");
@@ -260,34 +357,36 @@
 		DeliveryResponse response = client.sendDeliveryRequest(zs.url("/zs"));
 		// The synchronous answer is only PartialSuccess. The final result arrives at the notifier.
 		assertEquals("PartialSuccess", response.getType());
-		DeliveryResponse result;
-		// Skips notifications of other deliveries in the shared queue. After 10 s poll yields
-		// null, and parse then fails on it.
-		do
-			result = MOAZSClientImpl.parseResponse((Element) parse(notified.poll(10, TimeUnit.SECONDS))
-					.getDocumentElement().getFirstChild().getFirstChild());
-		while (!response.getMZSDeliveryID().equals(result.getMZSDeliveryID()));
+		DeliveryResponse result = awaitNotification(response.getMZSDeliveryID());
 		assertEquals("Success", result.getType());
 		assertEquals(response.getMZSDeliveryID(), result.getMZSDeliveryID());
 		assertEquals("Hallo", new String(Files.readAllBytes(
 				new File(outbox, "MZS" + result.getMZSDeliveryID() + "/anhang.txt").toPath())));
-
-		client = moazsClient(MOAZSClient.DQ_NON_RSA);
+	}
+
+	/** deliver() sends to the default address; MOA-ZS files the delivery and reports it. */
+	@Test
+	public void moazsDeliver() throws Exception {
+		MOAZSClient client = moazsClient(MOAZSClient.DQ_NON_RSA);
 		client.setDefaultAddress(zs.url("/zs"));
 		client.setReceiver(adressat());
 		client.addPayLoadBinaryDocument(new ByteArrayInputStream("Servus".getBytes()), "zugestellt.txt", "text/plain");
 		client.deliver();
-		File[] filed;
-		// deliver() gives no MZS id, so the test waits for any folder holding the file: up to 100
-		// × 100 ms = 10 s. If none appears, filed[0] throws.
-		for (int i = 0; (filed = outbox.listFiles((dir, name) -> new File(dir, name + "/zugestellt.txt").exists())).length == 0
-				&& i < 100; i++)
-			Thread.sleep(100);
-		assertEquals("Servus", new String(Files.readAllBytes(new File(filed[0], "zugestellt.txt").toPath())));
-
-		// An unknown quality comes back from sendDeliveryRequest as error 400. deliver() turns the
-		// same reply into a DeliveryException.
-		client = moazsClient("unknown");
+		// deliver() gives no MZS id, so the test waits for any folder holding the file.
+		File filed = awaitFolderWith("zugestellt.txt");
+		assertEquals("Servus", new String(Files.readAllBytes(new File(filed, "zugestellt.txt").toPath())));
+		// The folder is named MZS<id>, which identifies the notification of this delivery.
+		assertTrue(filed.getName().startsWith("MZS"));
+		assertEquals("Success", awaitNotification(filed.getName().substring(3)).getType());
+	}
+
+	/**
+	 * An unknown quality comes back from sendDeliveryRequest as error 400. deliver() turns the
+	 * same reply into a DeliveryException.
+	 */
+	@Test
+	public void moazsUnknownQuality() throws Exception {
+		MOAZSClient client = moazsClient("unknown");
 		client.setReceiver(adressat());
 		client.addPayLoadBinaryDocument(new ByteArrayInputStream("Hallo".getBytes()), "anhang.txt", "text/plain");
 		assertEquals("400", ((ErrorDeliveryResponse) client.sendDeliveryRequest(zs.url("/zs"))).getCode());
@@ -314,21 +413,20 @@
 		MOAZSClient client = moazsClient(MOAZSClient.DQ_NON_RSA);
 		NotificationUtils.deliverNotification(bescheid, mark.getPath(), style.getPath(), "http://127.0.0.1/b.xsl", ss.url("/ss"), "KG_test", client);
 		// deliverNotification only prepares the MoaZS client; sendDeliveryRequest sends it.
-		File delivered = new File(outbox, "MZS" + client.sendDeliveryRequest(zs.url("/zs")).getMZSDeliveryID() + "/bescheid.xml");
+		DeliveryResponse response = client.sendDeliveryRequest(zs.url("/zs"));
+		File delivered = new File(outbox, "MZS" + response.getMZSDeliveryID() + "/bescheid.xml");
 		RobotDeliveryClient robot = DeliveryClientsTest.robot(tmp.newFolder("robot"));
 		NotificationUtils.deliverNotification(bescheid, mark.getPath(), style.getPath(), "http://127.0.0.1/b.xsl", ss.url("/ss"), "KG_test", robot);
 		robot.deliver();
 		// Robot file names are family+given+mail+++N+_<number>, with _0 when no delivery number is
 		// given.
 		File sent = new File(tmp.getRoot(), "robot/send/sent/Mustermann+Max+max@example.org+++N+_0.xml");
-		for (int i = 0; i < 100 && !sent.exists(); i++)
-			Thread.sleep(100);
+		awaitFile(sent);
 		assertTrue(new String(Files.readAllBytes(sent.toPath()), "UTF-8").contains("<b:Geschaeftszahl>GZ 1/2026</b:Geschaeftszahl>"));
-		// Waits up to 10 s for the image file in the same delivery folder before checking the
-		// Bescheid file.
-		for (int i = 0; i < 100 && !new File(delivered.getParentFile(), "bildmarke.jpg").exists(); i++)
-			Thread.sleep(100);
+		// Once MOA-ZS reports the delivery, its folder holds the Bescheid and the image file.
+		assertEquals("Success", awaitNotification(response.getMZSDeliveryID()).getType());
 		assertTrue(delivered.exists());
+		assertTrue(new File(delivered.getParentFile(), "bildmarke.jpg").exists());
 		// the robot's copy, signed as the Bescheid now is: the MOA-ZS request has set its Adressat to English
 		Document doc = parse(Files.readAllBytes(sent.toPath()));
 		// The SignatureValue may be line-wrapped, so whitespace is removed before the value is
